The VM migration status label converter only accepts VmMigrationStats. It always loads the task execution context again by ID before it reads the state. Any view that already holds a TaskExecutionContext, such as a task history row bound to the context itself, cannot use this converter. It gets an IllegalArgumentException instead. The only public entry point is also called getStateImageURL, even though it returns label text.

Wanted:
- The converter also accepts an already loaded task execution context and shows the same label for its state.
- There is a properly named way to ask for the label.
- Existing callers keep working unchanged.

Today coerceToUi does three things. It returns an empty string for null. For a VmMigrationStats it calls the static getStateImageURL. For anything else it throws an IllegalArgumentException whose message names VmMigrationStats as the expected type. getStateImageURL always begins with EntityManagerFacade.findPOJO, using the context ID from the stats. Only then does it switch on ctx.getState() to pick a label key: cancelled, duplicate, failed, queued, running, or, for FINISHED, alert or success according to TaskFacade.hasAlerts(ctx).

The mapping from state to label needs only the TaskExecutionContext. The stats object is just a way to find it. Because the lookup and the switch sit in one method, the converter cannot be used where the context is already at hand. Those callers would have to build or fetch a stats object only so the converter can look the context up again. Otherwise they copy the switch, which then drifts from this one. The method name adds to the confusion. The header comment already has to warn that getStateImageURL returns label text and not a URL.

I plan to split the method into two static methods called getStateLabel. The first takes a TaskExecutionContext and holds the existing switch unchanged. The second takes VmMigrationStats, does the findPOJO lookup and delegates to the first. getStateImageURL stays public and static with the same signature, because other code may call it. Its body becomes a single call to getStateLabel(stats), so it returns the same text for the same input. coerceToUi then gets a second instanceof branch. A TaskExecutionContext value goes straight to getStateLabel(ctx), and the stats branch calls getStateLabel(devStat).

I considered renaming getStateImageURL outright. That would break any page or class that refers to it, so a delegating method is safer. A subclass or a separate converter for contexts would also work, but it would be a second place to keep the label keys in step. The state-to-label mapping belongs in one switch. Overloading getStateLabel by argument type keeps the names short. Since VmMigrationStats and TaskExecutionContext are unrelated types, there is no ambiguity at compile time, and the order of the two instanceof checks in coerceToUi does not matter.

Two examples show the difference. Take a stats object whose context is in state QUEUED. Today it yields ELFunctions.getLabel("Labels.UI.queued"), and after the change it yields the same, through getStateLabel(stats) and then getStateLabel(ctx). Now take a TaskExecutionContext in state FINISHED with no alerts. Today it falls through to the throw, with the message "object:… of type:…TaskExecutionContext; expected type: …VmMigrationStats". After the change it yields ELFunctions.getLabel("Labels.UI.success"), without any database lookup.

Some behaviour stays as it is. A null value still returns an empty string before either type check. Any other type still raises IllegalArgumentException, but the message now says that either VmMigrationStats or TaskExecutionContext is expected. That text is the one visible change for an unsupported value. I will state it in the note rather than leave it stale. coerceToBean still returns null, because the binding remains one-way. The FINISHED case still creates a new TaskFacade for every call, and the comment there stays accurate because the switch moves without change.

One edge case needs care. A context passed in directly is trusted as it is, so a detached or stale instance will show whatever state it carried when it was loaded. That is what a caller holding the object would expect, and it matches the lookup path, which also reads the state only once. If findPOJO returns null for a stats object, getStateLabel(ctx) fails on ctx.getState() just as the current code does. I am not adding a guard for that, because handling missing contexts is a separate concern.

The header comment has to change with the code. It currently says that getStateImageURL returns label text. It should also say that this method is kept for existing callers and delegates to getStateLabel, and that a loaded context may be bound directly, skipping the lookup. I will also add a short javadoc on coerceToUi listing the accepted values, so the contract of the binding is stated where people read it.

A test should check several things. First, getStateLabel(ctx) returns the expected label key for each of CANCELLED, DUPLICATE, ERROR, QUEUED, RUNNING and FINISHED, with and without alerts. Second, getStateImageURL(stats) and getStateLabel(stats) agree for the same stats. Third, coerceToUi gives the same label for a stats object and for its context. Finally, coerceToUi still returns "" for null and still throws IllegalArgumentException for something like a String, with both type names in the message.

@@ -2,7 +2,9 @@
  * Maps a VM migration task's state to a short localized label, such as queued, running or failed,
  * for one-way binding. It uses the same lookup as the icon converter: the stats give a context ID,
  * and the loaded TaskExecutionContext gives the state. A finished task is split into alert or
- * success by TaskFacade. Despite its name, getStateImageURL returns label text, not a URL.
+ * success by TaskFacade. Despite its name, getStateImageURL returns label text, not a URL; it is
+ * kept for existing callers and delegates to getStateLabel. A TaskExecutionContext that is already
+ * loaded may also be bound directly, which skips the lookup by ID.
  */
 package com.dalralin.backup.server.web.taskhistory.vmmigration;
 
@@ -20,8 +22,25 @@
     
    
     
+    /**
+     * Kept for existing callers; returns the same label text as getStateLabel.
+     */
     public static String getStateImageURL(VmMigrationStats stats) {
+        return getStateLabel(stats);
+    }
+
+    /**
+     * Looks up the task execution context of the given stats and returns its state label.
+     */
+    public static String getStateLabel(VmMigrationStats stats) {
     	TaskExecutionContext ctx = EntityManagerFacade.findPOJO(TaskExecutionContext.class, stats.getTaskExecutionContextID());
+        return getStateLabel(ctx);
+    }
+
+    /**
+     * Returns the localized state label of an already loaded task execution context.
+     */
+    public static String getStateLabel(TaskExecutionContext ctx) {
         switch(ctx.getState()) {
 	        case CANCELLED:
 	        	return ELFunctions.getLabel("Labels.UI.cancelled");
@@ -59,6 +78,10 @@
         return null;
     }
 
+    /**
+     * Accepts a VmMigrationStats, whose context is looked up by ID, or a TaskExecutionContext
+     * that is already loaded. Null gives an empty label.
+     */
     public Object coerceToUi(Object value, Component component) {
         // Null input shows as an empty label, as in the sibling converters.
         if(value == null) {
@@ -66,11 +89,16 @@
         }
         if(value instanceof VmMigrationStats) {
             VmMigrationStats devStat = (VmMigrationStats)value;
-            return getStateImageURL(devStat);
+            return getStateLabel(devStat);
+        }
+        if(value instanceof TaskExecutionContext) {
+            TaskExecutionContext ctx = (TaskExecutionContext)value;
+            return getStateLabel(ctx);
         }
         throw new IllegalArgumentException(
                 "object:" + value + " of type:" + value.getClass().getName()
                 + "; expected type: " + VmMigrationStats.class.getName()
+                + " or " + TaskExecutionContext.class.getName()
                 );
     }
 }
